An app that wants to delete fitness data has no public way to create a delete request: the only constructor is package-private and takes nine positional arguments. It also accepts contradictory or empty input, such as an end before the start, or "all data" together with a list of types.

Callers should be able to put a request together step by step, giving the time range in any unit, choosing sources, types, sessions or everything, and optionally a callback binder. Unset or empty ranges, empty selections and contradictory selections should be refused with an IllegalStateException. Requests read from a Parcel must behave as today.

DataDeleteRequest can today be made through one constructor, and that constructor has no access modifier, so only classes in the same package can call it. The public CREATOR is the other route, and it needs a Parcel that already holds a request. An app in its own package that wants to delete its step data therefore has nothing to call. The class describes a deletion well enough, but it gives the party that wants the deletion no way to state one.

Simply making the constructor public would be the smallest fix, and I reject it. It takes nine positional arguments: an int, two longs, three lists, two adjacent booleans and a binder. Swapping the two booleans compiles silently and turns "delete all sessions" into "delete all data". For an operation that destroys user data, that is a bad call to offer. It would also oblige every app to supply a version code, which is a matter of the parcel format and not of the caller.

A nested Builder suits the shape of the class better. Each choice gets its own named method, the lists grow one element at a time, and whatever is not mentioned stays empty or false. The two flags become deleteAllData and deleteAllSessions without an argument, so there is no boolean to get the wrong way round. The finished object remains immutable, with all its fields final as they are now.

The second reason for a builder is that the constructor checks nothing about what the values mean together. It assigns the times and flags directly and wraps two of the lists. A request with an end before its start, or one that selects nothing at all, is built without complaint. Whatever receives it then has to guess the intent, and the app learns about the mistake late or never.

I could put those checks in the existing constructor, but DataDeleteRequestCreator calls it with values read from a Parcel. A check there would make unparcelling throw for requests that are accepted today, and another process may have written them. So the checks belong in build, and the package-private constructor keeps its signature and its behaviour. The header comment should say this plainly, because otherwise someone may assume that every instance has been checked.

The time rule is that the end must be strictly after the start. The builder's two time fields begin at zero, so a caller who forgets the range has an end equal to the start and is refused by the same comparison, with no separate "was it set" flag. A range starting at 0 is still fine as long as its end is greater. I compare after conversion to milliseconds, since that is the precision the request holds. A range of 100 to 900 microseconds becomes 0 to 0 and is refused, where it would otherwise turn into an empty deletion.

The selection rules follow from the fields. All data together with individual sources or types is contradictory: either the list is redundant or the flag is a mistake, and guessing wrong deletes too much. The same holds for all sessions together with individual sessions. All data together with a few chosen sessions is legitimate, because those are separate things. If neither flag is set and all three lists are empty, there is nothing to delete and build refuses that too.

Take a caller that wants one data type between second 1 and second 2. Under the present lines, code in the package has to pass 1000 and 2000 itself, a list with the type, two further empty lists, false twice and a binder or null. With the builder, setTimeInterval(1, 2, TimeUnit.SECONDS) followed by addDataType and build yields startTimeMillis 1000, endTimeMillis 2000, one entry in dataTypes, and both flags false. The other two lists are empty, not null.

Now take the range 1000 to 2000 milliseconds with the all-data flag and that same type. The present constructor stores true next to a one-element dataTypes list and returns a request that says two things at once. The builder throws an IllegalStateException from build, before any request exists. With a range of 2000 to 1000, the constructor likewise stores the values as given, while build refuses them because 1000 is not greater than 2000.

The lists need care because a builder can be used again after build. The constructor wraps dataSources and dataTypes with Collections.unmodifiableList, which is only a view, so handing it the builder's own lists would let a later addDataType change a request already made. The new private constructor copies all three lists first. Sessions are stored as passed, so there I wrap the copy as well; a built request then exposes no list that can be modified. I add a line to the comment at that assignment to explain the difference.

The version code needs a value, since the creator writes it to the parcel as field 1. I use 1 as a private constant, on the assumption that this is the first version of the layout. Whether the receiving service attaches meaning to that number still has to be checked before an app relies on it. Keeping it in one constant makes a correction trivial, and since equals leaves the version code out, comparisons do not depend on it.

The callback stays an IBinder in the builder, because that is what the constructor takes and turns into a StatusCallback through asInterface. It is optional: a caller who does not care about the outcome leaves it null, which the generated stub probably maps to a null callback. I do not make it compulsory, since the request is a complete statement of what to delete without it.

Tests should pin down the unit conversion, each of the four refusals, and the permitted mix of all data with single sessions. One test should build, add another type to the same builder, and confirm that the first request still holds one type. Another should confirm that modifying the sessions list of a built request throws UnsupportedOperationException. Finally, a request with end before start that is written to a Parcel and read back should still be created without an exception, which guards the decision to keep the checks out of the shared constructor.

@@ -4,7 +4,8 @@
  * two flags for all data and all sessions. A StatusCallback passed as an IBinder is wrapped on
  * construction and given back by getBinder. equals compares the times, the three lists and both
  * flags, and leaves out the callback and version code. hashCode uses only the two times, which
- * keeps it consistent with equals.
+ * keeps it consistent with equals. Apps make requests through Builder, which checks the time range
+ * and the selection. Requests read from a Parcel do not pass through those checks.
  */
 package com.google.android.gms.fitness.request;
 
@@ -19,13 +20,17 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.internal.StatusCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataDeleteRequest
         extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<DataDeleteRequest> CREATOR = new DataDeleteRequestCreator();
+    // Version code given to requests made by Builder.
+    private static final int VERSION_CODE = 1;
     private final StatusCallback callback;
     private final List<DataSource> dataSources;
     private final List<DataType> dataTypes;
@@ -36,6 +41,12 @@
     private final long startTimeMillis;
     private final int versionCode;
 
+    private DataDeleteRequest(Builder builder)
+    {
+        // The lists are copied so that using the builder again cannot change this request.
+        this(VERSION_CODE, builder.startTimeMillis, builder.endTimeMillis, new ArrayList<DataSource>(builder.dataSources), new ArrayList<DataType>(builder.dataTypes), Collections.unmodifiableList(new ArrayList<Session>(builder.sessions)), builder.deleteAllData, builder.deleteAllSessions, builder.binder);
+    }
+
     DataDeleteRequest(int versionCode, long startTimeMillis, long endTimeMillis, List<DataSource> dataSources, List<DataType> dataTypes, List<Session> sessions, boolean deleteAllData, boolean deleteAllSessions, IBinder binder)
     {
         this.versionCode = versionCode;
@@ -46,6 +57,7 @@
         this.dataSources = Collections.unmodifiableList(dataSources);
         this.dataTypes = Collections.unmodifiableList(dataTypes);
         // Unlike the two lists above, sessions is stored as passed, without a read-only wrapper.
+        // Requests made by Builder pass a list that is already read-only.
         this.sessions = sessions;
         this.deleteAllData = deleteAllData;
         this.deleteAllSessions = deleteAllSessions;
@@ -140,4 +152,81 @@
     {
         return this.startTimeMillis;
     }
+
+    // Collects what to delete and over which time range. build refuses requests that are empty or
+    // that contradict themselves.
+    public static class Builder
+    {
+        private final List<DataSource> dataSources = new ArrayList<DataSource>();
+        private final List<DataType> dataTypes = new ArrayList<DataType>();
+        private final List<Session> sessions = new ArrayList<Session>();
+        private boolean deleteAllData;
+        private boolean deleteAllSessions;
+        private long startTimeMillis;
+        private long endTimeMillis;
+        private IBinder binder;
+
+        public Builder setTimeInterval(long startTime, long endTime, TimeUnit unit)
+        {
+            this.startTimeMillis = unit.toMillis(startTime);
+            this.endTimeMillis = unit.toMillis(endTime);
+            return this;
+        }
+
+        public Builder addDataSource(DataSource dataSource)
+        {
+            this.dataSources.add(dataSource);
+            return this;
+        }
+
+        public Builder addDataType(DataType dataType)
+        {
+            this.dataTypes.add(dataType);
+            return this;
+        }
+
+        public Builder addSession(Session session)
+        {
+            this.sessions.add(session);
+            return this;
+        }
+
+        public Builder deleteAllData()
+        {
+            this.deleteAllData = true;
+            return this;
+        }
+
+        public Builder deleteAllSessions()
+        {
+            this.deleteAllSessions = true;
+            return this;
+        }
+
+        // Optional. The binder must be that of a StatusCallback.
+        public Builder setCallback(IBinder binder)
+        {
+            this.binder = binder;
+            return this;
+        }
+
+        public DataDeleteRequest build()
+        {
+            // Both times start at 0, so a range that was never set is refused here too.
+            if (this.endTimeMillis <= this.startTimeMillis) {
+                throw new IllegalStateException("End time must be after start time");
+            }
+            boolean selectsData = !this.dataSources.isEmpty() || !this.dataTypes.isEmpty();
+            if (this.deleteAllData && selectsData) {
+                throw new IllegalStateException("Cannot delete all data and also name data sources or data types");
+            }
+            if (this.deleteAllSessions && !this.sessions.isEmpty()) {
+                throw new IllegalStateException("Cannot delete all sessions and also name sessions");
+            }
+            if (!this.deleteAllData && !selectsData && !this.deleteAllSessions && this.sessions.isEmpty()) {
+                throw new IllegalStateException("Nothing was selected for deletion");
+            }
+            return new DataDeleteRequest(this);
+        }
+    }
 }
